This file only covers the receiving side of the callback protocol. Anyone who holds the remote callback's IBinder has to build each Parcel by hand: interface token, argument order, a presence flag before every Uri and Bundle. They then have to read the reply themselves, including the result flag for extraCallbackWithResult. That duplicates the wire format outside the file, and one slip silently mis-decodes arguments on the other side.

I want a supported way to turn an IBinder into a CustomTabsCallback that:
- returns the local object when it lives in this process, and
- otherwise marshals each call exactly as Stub unmarshals it.

Today Stub is the only piece of the protocol that exists in code. Its onTransact checks the interface token with enforceInterface. It reads arguments in a fixed order per transaction code, from 2 for onNavigationEvent up to 7 for extraCallbackWithResult, and calls the matching abstract method. The header comment tells callers to write arguments in exactly the order Stub reads them. So the knowledge of how to send is in prose, and every sender has to reimplement it.

The service code holds a CustomTabsCallback and calls asBinder() on it. Its methods such as postMessage take a callback and declare RemoteException. When a callback arrives from another process, what really arrives is an IBinder. Nothing in this file turns that IBinder back into something the service can call. The usual Binder answer is a static asInterface on the stub plus a private proxy class, and that is what I intend to build.

asInterface goes in Stub. It returns null for a null binder. It then asks the binder for its local interface under the descriptor. The Stub constructor already registers itself through attachInterface, and its comment says this lets same-process callers skip marshalling. If queryLocalInterface hands back a CustomTabsCallback, I return that object unchanged, so in-process calls stay direct. Otherwise I wrap the binder in a Proxy.

The Proxy implements CustomTabsCallback, and asBinder returns the remote binder. Each method obtains a Parcel, writes the interface token and writes the arguments in the order Stub reads them:
- onNavigationEvent writes the int, then the Bundle flag and Bundle.
- onExtraCallback, onPostMessage and extraCallbackWithResult write the String, then the Bundle flag and Bundle.
- onMessageChannelReady writes only the Bundle flag and Bundle.
- onRelationshipValidationResult writes the int, the Uri flag and Uri, the boolean as 1 or 0, then the Bundle flag and Bundle.

For each present Bundle or Uri I write 1 and then call writeToParcel with flags 0. For a null one I write 0. Stub accepts any nonzero flag, so 1 is a safe choice.

The reply side is shared. Every Stub case calls reply.writeNoException before returning, so the proxy always calls readException after transact. That also surfaces any exception Binder itself writes back when onTransact throws, for example the SecurityException from enforceInterface. Only case 7 writes more after that: a flag, and a Bundle written with flag 1 when the result is non-null. The shared transact helper therefore takes a readResult switch. When it is set and the flag is nonzero, the helper reads the Bundle back through Bundle.CREATOR; otherwise it returns null. Both parcels are recycled in a finally block, so they are released whether the call succeeds, fails remotely or throws.

The awkward part is RemoteException. Binder.transact declares it, but none of the interface methods do. One option is to add throws RemoteException to all six methods. Implementers would still compile, since an implementation may declare fewer exceptions. But any code that calls these methods through the CustomTabsCallback type without handling RemoteException would stop compiling. I cannot rule that out, so I keep the signatures. The proxy wraps a RemoteException in a RuntimeException whose message names the transaction code, and keeps the original as the cause. A caller that wants to treat a dead peer specially can still catch and unwrap it. I state this in the asInterface comment so it is not a surprise.

With a sending side, the transaction codes now live in two places. The literals 2 through 7 in the switch would have to match literals in the proxy, and nothing would catch a drift. So I introduce named int constants in Stub and use them in both the case labels and the proxy calls. They are static final ints initialised with literals, so they are still compile-time constants and valid as case labels; the wire values do not change. The descriptor string is already repeated in the constructor, every enforceInterface call and the interface-transaction answer. The proxy would add several more copies. I turn it into one DESCRIPTOR constant and use it everywhere in the file, which changes no bytes on the wire. The 1598968902 check I leave as it is, since it is not part of this protocol.

Both the constants and the proxy stay private to Stub. The only new name callers must use is Stub.asInterface. Keeping the codes private avoids making them an accidental API.

For example, take a remote proxy and call onNavigationEvent(5, null). The proxy writes the token, the int 5 and the int 0, then sends code 2. Stub's case 2 reads 5, reads flag 0, leaves bundle null and calls onNavigationEvent(5, null), then writes no exception. The proxy's readException passes and the call returns. Today the same outcome requires the caller to know and write those three fields by hand.

A second example is extraCallbackWithResult("x", null) against an implementation that returns null. The proxy writes the token, "x" and 0, and sends code 7. Stub reads "x", passes a null bundle, gets null back, and writes no exception and then 0. The proxy's transact reads the exception marker, sees flag 0 and returns null. If the implementation returns a Bundle, Stub writes 1 and the Bundle, and the proxy reads the Bundle back.

For onRelationshipValidationResult(3, null, false, extras) the proxy writes the token, 3, 0 for the missing Uri, 0 for false, then 1 and the extras. Stub reads 3, a null Uri, false and a non-null Bundle, which matches the field order its own comment spells out.

A few edge cases are worth checking:
- A null binder gives null rather than a proxy around nothing.
- A Stub passed to asInterface comes back as itself, which follows from attachInterface.
- A binder from another interface still gets wrapped, because its local interface is not a CustomTabsCallback. Its first call then fails on the other side's token check, and readException rethrows that failure here.

Transactions are sent with flags 0, not one-way, because Stub always writes a reply and case 7 needs one.

A test should pin down four things:
- asInterface(null) returns null.
- asInterface on a Stub instance returns the same instance.
- A proxy round trip against a Stub delivers identical arguments for every method, including null Uri and Bundle values and a false boolean.
- extraCallbackWithResult returns both null and non-null results correctly.

Part of the header comment becomes false once callers no longer write parcels by hand. I rewrite it to say that asInterface provides the sending side and that the proxy writes 1 for present, while Stub still accepts any nonzero flag. The constructor comment about same-process callers remains accurate, and asInterface now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Binder callback interface for Custom Tabs, plus Stub, the receiving side that reads each
- * incoming Parcel and dispatches it to one abstract method by transaction code. Callers must write
- * arguments in exactly the order Stub reads them, with an int flag before each Uri or Bundle: 0
- * for null, anything else for present. Codes without a case fall through to Binder's own handling.
+ * incoming Parcel and dispatches it to one abstract method by transaction code. Stub.asInterface
+ * gives the sending side: for a remote binder it returns a proxy that writes arguments in exactly
+ * the order Stub reads them, with an int flag before each Uri or Bundle: 0 for null, 1 for
+ * present (Stub accepts anything nonzero). Codes without a case fall through to Binder's own
+ * handling.
  */
 package customtabs;
 
@@ -16,15 +18,39 @@
 
 public interface CustomTabsCallback extends IInterface {
   abstract class Stub extends Binder implements CustomTabsCallback {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+    
+    // Shared by onTransact and Proxy so the sending and receiving sides cannot drift apart.
+    private static final int TRANSACTION_NAVIGATION_EVENT = 2;
+    private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+    private static final int TRANSACTION_MESSAGE_CHANNEL_READY = 4;
+    private static final int TRANSACTION_POST_MESSAGE = 5;
+    private static final int TRANSACTION_RELATIONSHIP_VALIDATION_RESULT = 6;
+    private static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+    
     public Stub() {
       // Registering the descriptor makes queryLocalInterface on this binder return this object, so
       // same-process callers can skip marshalling.
-      attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     @Override
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Returns the callback behind the binder: the local object itself when it lives in this
+     * process, otherwise a proxy that marshals each call. Returns null for a null binder. The
+     * proxy rethrows a failed transaction's RemoteException wrapped in a RuntimeException.
+     */
+    public static CustomTabsCallback asInterface(IBinder binder) {
+      if (binder == null)
+        return null; 
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof CustomTabsCallback)
+        return (CustomTabsCallback)local; 
+      return new Proxy(binder);
     }
     
     @Override
@@ -39,10 +65,10 @@
         switch (code) {
           default:
             return super.onTransact(code, data, reply, flags);
-          case 7:
+          case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
             // Throws SecurityException unless the caller wrote this exact interface token first,
             // so a parcel built for another interface is rejected before any field is read.
-            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+            data.enforceInterface(DESCRIPTOR);
             str = data.readString();
             // A nonzero flag means a Bundle follows; for example a caller that wrote 0 here gets
             // null passed to extraCallbackWithResult.
@@ -66,8 +92,8 @@
             } 
             reply.writeInt(0);
             return true;
-          case 6:
-            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+          case TRANSACTION_RELATIONSHIP_VALIDATION_RESULT:
+            data.enforceInterface(DESCRIPTOR);
             // The wire order here is int, Uri flag and Uri, boolean encoded as an int, then Bundle
             // flag and Bundle; for example 0 for the boolean slot gives false.
             value = data.readInt();
@@ -87,8 +113,8 @@
             onRelationshipValidationResult(value, uri, flag, bundle);
             reply.writeNoException();
             return true;
-          case 5:
-            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+          case TRANSACTION_POST_MESSAGE:
+            data.enforceInterface(DESCRIPTOR);
             str = data.readString();
             if (data.readInt() != 0) {
               bundle = Bundle.CREATOR.createFromParcel(data);
@@ -98,8 +124,8 @@
             onPostMessage(str, bundle);
             reply.writeNoException();
             return true;
-          case 4:
-            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+          case TRANSACTION_MESSAGE_CHANNEL_READY:
+            data.enforceInterface(DESCRIPTOR);
             if (data.readInt() != 0) {
               bundle = Bundle.CREATOR.createFromParcel(data);
             } else {
@@ -108,8 +134,8 @@
             onMessageChannelReady(bundle);
             reply.writeNoException();
             return true;
-          case 3:
-            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+          case TRANSACTION_EXTRA_CALLBACK:
+            data.enforceInterface(DESCRIPTOR);
             str = data.readString();
             if (data.readInt() != 0) {
               bundle = Bundle.CREATOR.createFromParcel(data);
@@ -119,8 +145,8 @@
             onExtraCallback(str, bundle);
             reply.writeNoException();
             return true;
-          case 2:
-            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+          case TRANSACTION_NAVIGATION_EVENT:
+            data.enforceInterface(DESCRIPTOR);
             value = data.readInt();
             if (data.readInt() != 0) {
               bundle = Bundle.CREATOR.createFromParcel(data);
@@ -133,8 +159,108 @@
         } 
       } 
       // Answers the interface transaction by writing the descriptor string.
-      reply.writeString("android.support.customtabs.ICustomTabsCallback");
+      reply.writeString(DESCRIPTOR);
       return true;
+    }
+    
+    // Sending side: writes each call in exactly the order onTransact reads it.
+    private static class Proxy implements CustomTabsCallback {
+      private final IBinder remote;
+      
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+      
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+      
+      private static Parcel newRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+      
+      private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+          data.writeInt(1);
+          bundle.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        } 
+      }
+      
+      // Rethrows whatever Stub reported through the reply; only case 7 has a result Bundle to read.
+      private Bundle transact(int code, Parcel data, boolean readResult) {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          if (readResult && reply.readInt() != 0)
+            return Bundle.CREATOR.createFromParcel(reply); 
+          return null;
+        } catch (RemoteException e) {
+          throw new RuntimeException("CustomTabsCallback transaction " + code + " failed", e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        } 
+      }
+      
+      @Override
+      public Bundle extraCallbackWithResult(String name, Bundle args) {
+        Parcel data = newRequest();
+        data.writeString(name);
+        writeBundle(data, args);
+        return transact(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data, true);
+      }
+      
+      @Override
+      public void onExtraCallback(String name, Bundle args) {
+        Parcel data = newRequest();
+        data.writeString(name);
+        writeBundle(data, args);
+        transact(TRANSACTION_EXTRA_CALLBACK, data, false);
+      }
+      
+      @Override
+      public void onMessageChannelReady(Bundle extras) {
+        Parcel data = newRequest();
+        writeBundle(data, extras);
+        transact(TRANSACTION_MESSAGE_CHANNEL_READY, data, false);
+      }
+      
+      @Override
+      public void onNavigationEvent(int value, Bundle extras) {
+        Parcel data = newRequest();
+        data.writeInt(value);
+        writeBundle(data, extras);
+        transact(TRANSACTION_NAVIGATION_EVENT, data, false);
+      }
+      
+      @Override
+      public void onPostMessage(String message, Bundle extras) {
+        Parcel data = newRequest();
+        data.writeString(message);
+        writeBundle(data, extras);
+        transact(TRANSACTION_POST_MESSAGE, data, false);
+      }
+      
+      @Override
+      public void onRelationshipValidationResult(int value, Uri uri, boolean flag, Bundle extras) {
+        Parcel data = newRequest();
+        data.writeInt(value);
+        if (uri != null) {
+          data.writeInt(1);
+          uri.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        } 
+        data.writeInt(flag ? 1 : 0);
+        writeBundle(data, extras);
+        transact(TRANSACTION_RELATIONSHIP_VALIDATION_RESULT, data, false);
+      }
     }
   }
 
